The playlist manager spells out every action, broadcast and extra name as a full literal, although each repeats one of two long prefixes. A typo in one copy would silently break a sender or receiver. Every outgoing broadcast also repeats the same intent setup. Every failure path has to set the status and then send the error broadcast as two separate steps, in the right order, or the broadcast carries a stale status. The service should say each of these things once. Every name and broadcast must stay exactly as it is, because callers and tests build some names themselves.

Every load, expand and save request this service handles ends in a local broadcast, and the names involved are the main clutter at the top of the class. There are four request actions and five broadcast actions. Each is a full string literal that begins with exactly the text already held in ACTION_PREFIX. The nine extra keys share a second prefix that lacks the Audio608339 segment, and each one repeats that prefix in full as well. The existing comment on the extras already warns that these two prefixes differ. With eighteen hand-copied literals, the chance of one drifting by a character is real, and nothing would flag it.

The values themselves are a contract. The main activity passes getActionPrefix to the audio service so it can build broadcast names from it. A test builds the SAVE action by concatenating a package prefix with "Audio608339.PlaylistManager.action.SAVE". So whatever I do, every resulting string must be character for character what it is today. Deriving each action constant as ACTION_PREFIX plus its suffix does exactly that. For example, ACTION_PREFIX ends in "Audio608339.PlaylistManager.", and adding "action.LOAD" gives "com.rennonor.alanwalker.offlineterlengkap.Audio608339.PlaylistManager.action.LOAD", the same as the current literal. "broadcast.PLAYLIST_NOT_LOADED" likewise yields the current ACTION_PLAYLIST_NOT_LOADED.

For the extras I want one private prefix constant holding "com.rennonor.alanwalker.offlineterlengkap.PlaylistManager.extra.". Each key then appends its name. EXTRA_FILENAME becomes that prefix plus "FILENAME", again identical to today. I keep the extra prefix separate from ACTION_PREFIX on purpose. Folding the extras into getActionPrefix would change their values and break any receiver that reads them. The existing comment about senders and receivers using the constants stays true, so I move it onto the new prefix and extend it slightly to explain why the extras have a prefix of their own.

Concatenating two compile-time constant strings is itself a compile-time constant in Java. So these fields stay constants and can still be used anywhere a literal could be. I leave PREFS_NAME as a literal, even though it equals ACTION_PREFIX without the trailing dot. It names the SharedPreferences file that readStatus and putStatus use, and it is stored data. Tying it to another constant would make a future rename of the action prefix silently move the saved status.

The second kind of repetition is the broadcast setup. broadcastPlaylistSaved, broadcastError, broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistNotLoaded each open with the same three steps: construct an empty Intent, set the action, add CATEGORY_DEFAULT. A small private helper that takes the action and returns the prepared intent lets each method state only what is particular to it, meaning its extras and, for the loaded and expanded cases, the assignment to currentPlaylist. The helper does the same three calls in the same order, so the intents sent are unchanged.

The third and most error-prone repetition is on the failure paths. There are seven places where setStatus is called and then broadcastError follows on the next line:
- the rejected or failed save;
- the cancelled load;
- the load with a null or empty filename;
- the expand cancelled before work starts;
- the expand cancelled after expansion;
- the expand that produced nothing;
- the expand with no current playlist.

broadcastError does not take the status. It reads the status field when it sends, and both its own comment and the comment in savePlaylist warn that callers must call setStatus first. That ordering rule is enforced only by comments. A future failure path that forgets it would broadcast whatever status the previous step left behind, such as EXPANDING or SAVING, while the preferences would say something else.

I make the status a parameter of broadcastError and have the method call setStatus itself before building the intent. Then the stored status, the field and the EXTRA_STATUS value cannot disagree. Each of the seven call sites collapses from two lines to one. The comments that describe the ordering requirement become false, so I drop them. The comment in savePlaylist keeps its first half, about the branch serving both early rejection and a write IOException, and loses the half about ordering. I considered a separate method with a name like reportError that wraps the two calls and leaves broadcastError as it is. But then the old two-argument form would still exist, and that form is exactly the one that depends on ordering. Since broadcastError is private, changing its signature affects nobody outside the class.

Inside broadcastError I put errorStatus.name() into the extra instead of reading the field. Right after setStatus(errorStatus) the field holds the same value. Nothing on the worker thread writes it in between, and onStartCommand never touches the status. So the value sent is the same as today. Using the parameter simply makes that visible without reasoning about the field.

Here is an example that runs through the whole change. Suppose an ACTION_EXPAND request arrives while currentPlaylist is null. Today onHandleIntent sets EXPANDING, then takes the else branch: it sets ERROR_EXPANDING and calls broadcastError(null, null). That sends an intent with action ACTION_ERROR and category DEFAULT, EXTRA_STATUS "ERROR_EXPANDING", and no filename or id extras. Afterwards readStatus returns ERROR_EXPANDING. With the new code the same branch calls broadcastError with ERROR_EXPANDING and two nulls. The method commits ERROR_EXPANDING to the preferences and builds the intent through the helper. It then puts "ERROR_EXPANDING" under EXTRA_STATUS and skips both optional extras, which gives the identical broadcast and the identical stored status.

Now a load request whose filename extra is an empty string. Today it sets LOADING, then ERROR_LOADING, and broadcasts the error with EXTRA_FILENAME set to the empty string, because only null is skipped there. The new path sets LOADING, then hands ERROR_LOADING and the empty filename to broadcastError. That stores ERROR_LOADING and sends the same extras, including the empty filename. The same holds for a cancelled load, which still reports CANCELLED_LOADING with its filename.

The expand cancellation checks keep their early return, and they keep passing playlistToExpand.id or playlistId exactly as before. Only the status argument moves into the call. The successful paths do not touch broadcastError at all. EXPANDED and FRESH are still set through setStatus, and SAVED is still set before broadcastPlaylistSaved. broadcastPlaylistNotLoaded still reads the status field that loadPlaylist left, such as STALE or NOT_FOUND, which is what its comment says.

This refactor deliberately leaves some things alone. I do not touch the redundant null checks after constructors, such as playlistStore after new or playlistExpander after new. Removing them would reindent large blocks for a separate kind of cleanup. I also leave the resources check, because dropping it would not be a provable no-op.

A test should pin down the string values first. It should assert that the action built from the test's own concatenation still starts the service's save path and ends in SAVED, which the existing cache test already relies on. It should also assert that a load intent from createLoadIntent still carries a filename under the old key. For the error paths, a test should send an expand with no current playlist and check two things: readStatus returns ERROR_EXPANDING, and the received error broadcast carries the same status name. That agreement is exactly what the new signature guarantees.

@@ -33,48 +33,38 @@
      */
     private static final String KEY_STATUS = "STATUS";
 
-    private static final String ACTION_LOAD =
-            "com.rennonor.alanwalker.offlineterlengkap.Audio608339.PlaylistManager.action.LOAD";
-    private static final String ACTION_EXPAND =
-            "com.rennonor.alanwalker.offlineterlengkap.Audio608339.PlaylistManager.action.EXPAND";
-    private static final String ACTION_SAVE =
-            "com.rennonor.alanwalker.offlineterlengkap.Audio608339.PlaylistManager.action.SAVE";
-    private static final String ACTION_CANCEL =
-            "com.rennonor.alanwalker.offlineterlengkap.Audio608339.PlaylistManager.action.CANCEL";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     private static final String ACTION_PLAYLIST_SAVED =
-            "com.rennonor.alanwalker.offlineterlengkap.Audio608339.PlaylistManager.broadcast.PLAYLIST_SAVED";
+            ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String ACTION_ERROR =
-            "com.rennonor.alanwalker.offlineterlengkap.Audio608339.PlaylistManager.broadcast.ERROR";
+            ACTION_PREFIX + "broadcast.ERROR";
     private static final String ACTION_PLAYLIST_LOADED =
-            "com.rennonor.alanwalker.offlineterlengkap.Audio608339.PlaylistManager.broadcast.PLAYLIST_LOADED";
+            ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED =
-            "com.rennonor.alanwalker.offlineterlengkap.Audio608339.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+            ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_PLAYLIST_EXPANDED =
-            "com.rennonor.alanwalker.offlineterlengkap.Audio608339.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-
-    /**
-     * Extra keys lack the Audio608339 segment that the action names carry, so senders and
-     * receivers must use these constants rather than building keys from getActionPrefix.
-     */
-    private static final String EXTRA_FILENAME =
-            "com.rennonor.alanwalker.offlineterlengkap.PlaylistManager.extra.FILENAME";
-    private static final String EXTRA_MAX_AGE_MILLISECS =
-            "com.rennonor.alanwalker.offlineterlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    private static final String EXTRA_STATUS =
-            "com.rennonor.alanwalker.offlineterlengkap.PlaylistManager.extra.STATUS";
-    private static final String EXTRA_PLAYLIST_ID =
-            "com.rennonor.alanwalker.offlineterlengkap.PlaylistManager.extra.PLAYLIST_ID";
-    private static final String EXTRA_FILES_RES_ID =
-            "com.rennonor.alanwalker.offlineterlengkap.PlaylistManager.extra.FILES_RES_ID";
-    private static final String EXTRA_TITLES_RES_ID =
-            "com.rennonor.alanwalker.offlineterlengkap.PlaylistManager.extra.TITLES_RES_ID";
-    private static final String EXTRA_DESCRIPTIONS_RES_ID =
-            "com.rennonor.alanwalker.offlineterlengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-    private static final String EXTRA_TRACK_TYPES_RES_ID =
-            "com.rennonor.alanwalker.offlineterlengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-    private static final String EXTRA_SAVE_AFTER_EXPANDING =
-            "com.rennonor.alanwalker.offlineterlengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+            ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+
+    /**
+     * Extra keys lack the Audio608339 segment that the action names carry, so they are built from
+     * their own prefix; senders and receivers must use these constants rather than building keys
+     * from getActionPrefix.
+     */
+    private static final String EXTRA_PREFIX =
+            "com.rennonor.alanwalker.offlineterlengkap.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -218,11 +208,9 @@
             }
         }
 
-        // One branch serves both early rejection and a write IOException; the status is set before
-        // broadcastError because that method copies the status field into the broadcast.
+        // One branch serves both early rejection and a write IOException.
         if (saveFailed) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -234,9 +222,7 @@
 
     private void broadcastPlaylistSaved(String filename) {
 
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -257,14 +243,25 @@
         }
     }
 
-    private void broadcastError(String filename, String playlistId) {
+    private Intent createBroadcastIntent(String action) {
 
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status comes from the field at send time, so callers must call setStatus before this
-        // method.
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+
+        return broadcastIntent;
+    }
+
+    /**
+     * Records the given status through setStatus and then sends it in the error broadcast, so the
+     * stored status and the broadcast one always agree.
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
+
+        setStatus(errorStatus);
+
+        Intent broadcastIntent = createBroadcastIntent(ACTION_ERROR);
+        broadcastIntent.putExtra(EXTRA_STATUS, errorStatus.name());
 
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -374,15 +371,13 @@
                     }
 
                     else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 }
 
                 else {
                     // A null or empty filename skips loading and reports ERROR_LOADING.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
@@ -415,8 +410,7 @@
                     boolean isExpandCancelled = cancelRequested;
 
                     if (isExpandCancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistToExpand.id);
                         return;
                     }
 
@@ -464,8 +458,7 @@
                     isExpandCancelled = ((playlistExpander != null) && (playlistExpander.isCancelled()));
 
                     if (isExpandCancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     }
 
                     else if (expandedPlaylist != null) {
@@ -481,13 +474,11 @@
 
                     }
                     else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -507,9 +498,7 @@
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
             // Stored before sending, so a receiver that calls getCurrentPlaylist gets the playlist
             // named by the id in this broadcast.
             Audio608339_PlaylistManager.currentPlaylist = playlist;
@@ -524,9 +513,7 @@
     private void broadcastPlaylistExpanded(Playlist playlist) {
 
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
             Audio608339_PlaylistManager.currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
@@ -535,9 +522,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
         // The status lets receivers tell why nothing was loaded, for example STALE versus
         // NOT_FOUND or ERROR_LOADING.
         intent.putExtra(EXTRA_STATUS, status.name());
